Reordering a parameter turns EMF positions into EA positions, and that conversion hands back its result as a bare two-element int array. The caller then reads it through indexes 0 and 1, from a local named newPos, so the old position shows up as newPos[0]. Nothing in the type or at the call site says which slot is which. Swapping them by mistake would reorder the wrong EA parameter with no warning. The converted move should carry named old and new positions so the intent reads directly. Reordering behaviour must stay exactly as it is today.

When a parameter is reordered inside an operation, reorderParameter first asks convertParameterPositions to map the EMF indexes onto EA indexes, because EA has no row for the return parameter. The answer comes back as an int[] of length two. Every returning branch of the conversion builds it as new int[]{x, y}. The caller stores it in a local called newPos and then reads newPos[0] as the old position and newPos[1] as the new one. It does this both for the "did anything change" check and for the call to ParameterChanger.reorderParameter.

That is the awkward part. The array carries no meaning of its own. The only thing that says slot 0 is "old" is the @return sentence in the Javadoc and the order in which each branch happens to write its numbers. The local name makes it worse: newPos[0] reads as "the new position" when it is the old one. The conversion has seven return statements, and each has to get the order right. A slip in any of them, or at the call site, would still compile and would move a different parameter in EA.

I want the conversion to return a small value with named fields, oldPosition and newPosition. I will make it a private static final nested class, ParameterMove, with a constructor taking the two ints in that order. It gets one query, isIdentity, which replaces the raw comparison newPos[0] == newPos[1]. That comparison is the "move only crossed the return parameter" case the existing comment describes, and it reads better as a question asked of the move itself. The type stays private to this utility class because only reorderParameter and convertParameterPositions use it. Callers of reorder never see it, so the public signatures of reorder and move stay untouched.

Other options suggest themselves. I could keep the array and add named index constants, but that still lets any branch write the numbers in the wrong order. I could also split the conversion into two methods, one for each position. But the branches decide both positions from the same comparison against retPos, and splitting them would duplicate the whole case analysis. A two-field value keeps one decision per branch and names what it produces.

The conversion itself keeps every branch and every condition exactly as now. Only the constructor expression changes, and the arguments stay in the same order. The IllegalStateException for newPos == retPos and the UnsupportedOperationException in the final else keep their texts, and in reorder the catch still turns either into a reported change issue. The null-returnParam shortcut still passes oldPos and newPos through unchanged. In reorderParameter, the early return when the moved element is the return parameter and the branch for a parameter without an operation are untouched. The comment about crossing the return parameter stays true and stays where it is. I also rename the local to eaMove so it no longer pretends to be a single position.

Take the example already written in the conversion's comment: [ret, a, b, c] with c moved from 3 to 1, so retPos is 0. Both positions lie behind the return parameter, so the branch subtracts one from each. Today that yields int[]{2, 0} and ParameterChanger.reorderParameter receives 2 and 0 through newPos[0] and newPos[1]. Afterwards it yields a ParameterMove with oldPosition 2 and newPosition 0, and the changer receives the same 2 and 0.

For the identity case, take a parameter a that sits in front of the return parameter and moves from 0 to 1, so the list becomes [ret, a, b]. Now retPos is 0 and equals oldPos, and oldPos is less than newPos, so the result is old 0 and new 1 − 1 = 0. Today newPos[0] == newPos[1] holds and null is returned. Afterwards isIdentity is true and null is returned just the same, so nothing is written to EA.

The nested class goes at the end of EAMover, which also tidies away the run of blank lines there. A test should pin down that reordering in a list with a return parameter still sends the same pair to ParameterChanger for the cases above. That covers the return parameter in front of, behind and between the two positions, and equal to oldPos on either side. It should also check that a move which only crosses the return parameter still writes nothing. Those are the behaviours the new type must preserve.

@@ -109,13 +109,13 @@
 			if (returnParam == movedElement) {
 				return null;
 			}
-			final int[] newPos = convertParameterPositions(movedElement, returnParam, oldPosition, newPosition);
+			final ParameterMove eaMove = convertParameterPositions(movedElement, returnParam, oldPosition, newPosition);
 			// When the move only crossed the return parameter, the EA order stays the same and
 			// nothing is written.
-			if (newPos[0] == newPos[1]) {
+			if (eaMove.isIdentity()) {
 				return null;
 			}
-			return ParameterChanger.reorderParameter(movedElement, newPos[0], newPos[1], context);
+			return ParameterChanger.reorderParameter(movedElement, eaMove.oldPosition, eaMove.newPosition, context);
 		}
 	}
 
@@ -126,15 +126,15 @@
 	 * @param returnParam return parameter
 	 * @param oldPos old position of <code>param</code>
 	 * @param newPos new position of <code>param</code>
-	 * @return the parameter's old and new position in EA reckoning 
-	 */
-	private static int[] convertParameterPositions(Parameter param, Parameter returnParam, int oldPos, int newPos) {
+	 * @return the parameter's move in EA reckoning 
+	 */
+	private static ParameterMove convertParameterPositions(Parameter param, Parameter returnParam, int oldPos, int newPos) {
 		// The EMF list includes the return parameter, so every index at or behind it is one higher
 		// than its EA index. Example: [ret, a, b, c] with c moved from 3 to 1 (retPos 0) becomes
 		// EA move 2 -> 0.
 		final List<?> list = (List<?>)param.eContainer().eGet(param.eContainmentFeature());
 		if (returnParam == null) {
-			return new int[]{oldPos, newPos};
+			return new ParameterMove(oldPos, newPos);
 		}
 		final int retPos = list.indexOf(returnParam);
 		// No EA index exists for the slot of the return parameter.
@@ -142,17 +142,17 @@
 			throw new IllegalStateException("not possible because moved element would "
 					+ "be return parameter");
 		} else if ((retPos < oldPos) && (retPos < newPos)) {
-			return new int[]{oldPos - 1, newPos - 1};
+			return new ParameterMove(oldPos - 1, newPos - 1);
 		} else if ((retPos > oldPos) && (retPos > newPos)) {
-			return new int[]{oldPos, newPos};
+			return new ParameterMove(oldPos, newPos);
 		} else if ((oldPos < retPos) && (retPos < newPos)) {
-			return new int[]{oldPos, newPos - 1};
+			return new ParameterMove(oldPos, newPos - 1);
 		} else if ((newPos < retPos) && (retPos < oldPos)) {
-			return new int[]{oldPos - 1, newPos};
+			return new ParameterMove(oldPos - 1, newPos);
 		} else if ((oldPos == retPos) && (oldPos < newPos)) {
-			return new int[]{oldPos, newPos - 1};
+			return new ParameterMove(oldPos, newPos - 1);
 		} else if ((oldPos == retPos) && (oldPos > newPos)) {
-			return new int[]{oldPos - 1, newPos};
+			return new ParameterMove(oldPos - 1, newPos);
 		} else {
 			// Only reached for position combinations that none of the cases above cover. The
 			// exception ends up as a reported move failure.
@@ -274,7 +274,30 @@
 		return null;
 	}
 
-
-
-
+	/**
+	 * A parameter move given by the parameter's old and new position.
+	 */
+	private static final class ParameterMove {
+		/** old position of the parameter */
+		private final int oldPosition;
+		/** new position of the parameter */
+		private final int newPosition;
+
+		/**
+		 * Constructor.
+		 * @param oldPosition old position of the parameter
+		 * @param newPosition new position of the parameter
+		 */
+		private ParameterMove(int oldPosition, int newPosition) {
+			this.oldPosition = oldPosition;
+			this.newPosition = newPosition;
+		}
+
+		/**
+		 * @return true if the parameter stays at its position
+		 */
+		private boolean isIdentity() {
+			return oldPosition == newPosition;
+		}
+	}
 }
